StateSetter has no way to restrict a text field to whole numbers. Index 27 keeps digits and '.', so "1.2.3" passes through whole and digits from other scripts are kept too. Fields that need an integer, such as a count or a number of minutes, must accept decimal points or clean the text themselves. Add an index that stores only the ASCII digits 0 to 9. Every existing index must behave exactly as it does now.

Today `j` switches on `index`. Index 27 is the only text branch that filters its input. It walks the String and keeps every char for which `Character.isDigit` is true, along with every '.'. That suits decimal input, but it gives no way to say "integer only". For "12a.5b" it stores "12.5", and for "1.2.3" it stores "1.2.3". Because `Character.isDigit` accepts digits from other scripts, those pass through as well. All the other indices except 18, and the default branch, store the String unchanged. A whole-number field has no setter that keeps its text parseable as a plain integer.

I will add a new index instead of changing 27. Index 27 backs the minutes field in ClockScreens, and its decimal behaviour is already documented in the class comment, so tightening it would change results for an existing caller. Index 29 is also taken in practice: EditorContent builds its title setter with 29 and relies on it falling through to the plain String write. So the new index is 30, which no caller uses today. The new branch mirrors the shape of case 27. It casts `obj` to String, calls `checkNotNullParameter` with "it", builds a StringBuilder, runs `checkNotNullExpressionValue` on the result with "toString(...)", calls `setValue` and returns `kotlin.Unit.INSTANCE`. It sits directly above case 28 to keep the descending order of the switch. The test is `ch >= '0' && ch <= '9'` rather than `Character.isDigit`, because the point of this index is text that a plain integer parse accepts, so digits from other scripts are dropped.

Here are the examples, using index 30. "12a.5b" currently reaches the default branch and is stored as "12a.5b". With the new branch it becomes "125". "1.2.3" becomes "123". "abc" and "" both store "". An index-27 setter given "12a.5b" still stores "12.5". An index-29 setter still stores its String unchanged.

Error behaviour matches the other String branches. A non-String throws ClassCastException at the cast, and null throws from `checkNotNullParameter`. Both happen before `setValue`, so the state is never touched. No length cap is applied and leading zeros are kept. "007" stays "007", since deciding how to normalise that is up to the caller.

The docs need mending, because two comments would become false. The class comment lists the special indices and should mention 30. The javadoc on `index` says 18 and 27 are the only indices with their own logic, and that values above 28 do a plain write. That now has to read 18, 27 and 30, with 29 and anything above 30 still plain. The comment on the default branch stays true as written. A test should pin down several things. Index 30 maps "12a.5b" to "125" and "1.2.3" to "123". A digit from another script is dropped. An empty result is still written. Index 29 and index 27 keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Turns a value handed to j into a write on one L.a0_2 state, with index picking the kind of
  * write. Most indices require a non-null String and store it unchanged. Index 27 first drops every
- * character that is neither a digit nor '.'. Index 18 takes a List and, when it is non-empty,
+ * character that is neither a digit nor '.', and index 30 keeps only the ASCII digits 0 to 9.
+ * Index 18 takes a List and, when it is non-empty,
  * stores what d3.l_2.B0 returns for 5 and the d3.l_2.y0 result of the current value and that list.
  * FormContent creates instances with indices 0 to 3 and 6 to 9 and passes them to
  * AppHelpers.formTextField as p3.c_2.
@@ -12,8 +13,8 @@
 
 public final class StateSetter implements p3.c_2 {
     /**
-     * Set at construction; indices 18 and 27 are the only ones with their own logic. Every other
-     * value, including ones above 28 or below 0, does a plain String write.
+     * Set at construction; indices 18, 27 and 30 are the only ones with their own logic. Every
+     * other value, including 29, ones above 30 or below 0, does a plain String write.
      */
     public final int index;
     /**
@@ -36,6 +37,23 @@
     public final Object j(Object obj)
     {
         switch(index){
+            case 30: {
+                String it = (String) obj;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
+                // keep only the ASCII digits 0 to 9, for whole-number fields
+                StringBuilder builder = new StringBuilder();
+                // "12a.5b" becomes "125" and "1.2.3" becomes "123". Unlike index 27, digits from
+                // other scripts are dropped too. Both "" and "abc" store "".
+                int i=0;
+                for(int len=it.length();i<len;i++){
+                    char ch = it.charAt(i);
+                    if(ch >= '0' && ch <= '9') builder.append(ch);
+                }
+                String filtered = builder.toString();
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(filtered, "toString(...)");
+                this.state.setValue(filtered);
+                return kotlin.Unit.INSTANCE;
+            }
             // Index 28 stores the String exactly as received, with no trimming or filtering.
             case 28: {
                 String it = (String) obj;
